In the brand area presenter, the rule for turning a bad reply into a failure report is written out three times: for the article, the advertisement list and the bottom list. Each copy repeats the same check for a missing message, the same fixed fallback code and the same fallback text, and the same handling of request errors. A correction to one can easily miss the others. The rule should be stated in one place that all three requests follow. The view must keep receiving exactly the same callbacks, codes and texts as it does today.

The presenter makes three requests, and each hands an anonymous CommonObserver to the HTTP manager. On the failure side the three do the same thing. When the response code is not 0, they check whether getMsg() is non-empty. If it is, they forward the server code and message. If not, they send 5201314 with a text that ends in the server code. onError checks mIView and forwards errCode and errMsg. The only real difference is whether the receiver is articleFail, listFail or bottomListFail.

The cause is simply that nothing in the class holds the failure rule. The magic number 5201314 and the text "服务器错误-code=" appear in all three observers, and only the article copy explains why the number replaces the server code. Someone reading list or bottomList meets an unexplained constant. Someone changing the wording has to notice that there are two more places. The file header already promises one rule for every observer, yet the code keeps that promise only by repetition.

So I want one observer base class inside the presenter that owns the failure side, with each request supplying only the callback that takes its failures. I call it BrandAreaObserver, make it generic in the response type and let it extend CommonObserver. It has a method for a response with a non-zero code, the onError handling, and one abstract method, deliverFail, which a request implements with a single call on the view. It is an inner class rather than a static one because onError has to read the presenter's current mIView at the moment the error arrives, just as the anonymous observers do.

The obvious next step would be to move the success side there too, so that onResult also lives in the base. I decide against it. The article observer works with HotPoint and the other two with AdvertisementBean, and I would have to check whether those types share a parent that declares getCode() and getMsg(). Without one, the base would need extra abstract methods just to read the code and message, plus another for the data. That is more machinery than the three short checks it would replace. Leaving onResult in each request keeps the typed getData() call next to the success callback it feeds.

Another possibility is to make list and bottomList share one observer, since both call mIModel.list and receive the same bean. That would cover two copies and leave the article with its own version of the rule, so the number and the text would still live in two places. It would also blur the separation the comments describe, where each of the two advertisement requests has its own observer and its results never cross into the other's callbacks. With a common base, each call still creates its own anonymous instance, so that statement remains true.

A pair of small helper methods on the presenter, one choosing the code and one choosing the text, would avoid a new class. But each observer would then have to call both and keep them in step, and onError would still be repeated three times. The decision yields a code and a text together, so one method that makes it once and delivers both is the better fit.

Take an article response with code 7 and the message "expired". At present the non-empty check passes and the view gets articleFail(7, "expired"). Under the new arrangement the observer calls rejectResponse(7, "expired"), the same check passes, and deliverFail forwards to articleFail with the same two values. Nothing in the pair changes, and neither does the number of callbacks.

Now take a bottom-list response with code 500 and an empty message. Today the else branch sends bottomListFail(5201314, "服务器错误-code=500"). Afterwards rejectResponse receives 500 and the empty string, falls into its own else branch, and hands deliverFail the constant 5201314 together with the same text, which then reaches bottomListFail. The server code still survives only inside the text, as it does now. I keep that deliberately, because the view may well treat the fixed number as a special case.

The checks on mIView need some care. onResult tests it before it looks at the response, so by the time rejectResponse runs the view has already been checked and a second test would add nothing. onError has no such caller, so the base keeps its own test there before delivering. That means deliverFail is only ever reached while the view is set, and I write that down beside the abstract method so that a later subclass knows it can call the view directly. A null response still produces no callback at all. That may deserve its own discussion, but changing it would alter what the screen sees, so it stays out of this work.

The number gets a name, NO_MSG_CODE, inside the observer class, because after this only one method uses it. A constant of this kind is legal in an inner class because its value is a compile-time literal. The explanation that sits only in the article branch moves next to the fallback, where it applies to all three requests. The file header gains a sentence saying where the failure side lives, and the note in bottomList about request errors is reworded, since non-zero codes and request errors now go through the same method there.

Nothing outside the presenter should need to change. BrandAreaActivity implements IBrandAreaView and is typed against this presenter, and the activity module constructs it from the view and the model. The three request methods keep their signatures, the constructor is untouched, and the new class is private. The HTTP manager still receives a CommonObserver of the same response type, only through one more level of inheritance, so I expect the call to resolve as it does today. Compiling is enough to confirm that, but not that neither new method name collides with something CommonObserver already declares, since Java would accept a matching signature as an override, so that has to be looked up in CommonObserver itself.

Tests should pin the pairs that reach the view, once per request, because the callback is now the one thing each request states for itself. For each of the three I would feed a non-zero code with a message, a non-zero code with an empty message, and a request error, and assert the exact code and text on the matching fail callback. The bottom-list cases should also assert that listFail is never called, because swapping those two is the easiest mistake to make here.

I would add a code 0 case per request to show that success still goes straight to its own callback and never touches the failure path, and one request error arriving with a null view, which must produce no call. Getting hold of the observer in a test probably means stubbing the HTTP manager, and that setup still has to be checked. If it proves awkward, the same cases are few enough to walk through by hand on the brand area screen.

@@ -3,7 +3,8 @@
  * model building each request from headers and a body. article and list report to their own
  * callbacks, while bottomList reuses the model's list call but reports to the bottom-list
  * callbacks. Every observer accepts only code 0 as success, sends other codes and request errors
- * to the fail callback, and does nothing when mIView or the response is null.
+ * to the fail callback, and does nothing when mIView or the response is null. The failure side of
+ * that rule lives in BrandAreaObserver; each request adds only its own callbacks.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -27,12 +28,45 @@
 	}
 
 	/**
+	 * Failure side shared by every request here. A subclass checks the response and reports
+	 * success itself, and picks in deliverFail the view callback that takes its failures.
+	 */
+	private abstract class BrandAreaObserver<T> extends CommonObserver<T> {
+		// Reported in place of the server code when the response carries no msg.
+		private static final int NO_MSG_CODE = 5201314;
+
+		/**
+		 * Called only while mIView is set.
+		 */
+		protected abstract void deliverFail(int code, String msg);
+
+		/**
+		 * For a response whose code is not 0; onResult has checked mIView by then.
+		 */
+		protected void rejectResponse(int code, String msg) {
+			if (StringUtil.isNotEmpty(msg)) {
+				deliverFail(code, msg);
+			} else {
+				// The server code is appended to the text instead, so it is not lost.
+				deliverFail(NO_MSG_CODE, "服务器错误-code=" + code);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg) {
+			if (mIView != null) {
+				deliverFail(errCode, errMsg);
+			}
+		}
+	}
+
+	/**
 	 * The result comes back as a HotPoint whose data goes to articleSuccess; what the body holds
 	 * is up to the caller.
 	 */
 	public void article(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.article(headers, body),
-				new CommonObserver<HotPoint>() {
+				new BrandAreaObserver<HotPoint>() {
 					@Override
 					public void onResult(HotPoint response) {
 						if (mIView != null) {
@@ -40,23 +74,15 @@
 								if (response.getCode() == 0) {
 									mIView.articleSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.articleFail(response.getCode(), response.getMsg());
-									} else {
-										// With an empty msg, the fixed code 5201314 replaces the
-										// server code, which is appended to the text instead.
-										mIView.articleFail(5201314, "服务器错误-code=" + response.getCode());
-									}
+									rejectResponse(response.getCode(), response.getMsg());
 								}
 							}
 						}
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.articleFail(errCode, errMsg);
-						}
+					protected void deliverFail(int code, String msg) {
+						mIView.articleFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
@@ -67,7 +93,7 @@
 	 */
 	public void list(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.list(headers, body),
-				new CommonObserver<AdvertisementBean>() {
+				new BrandAreaObserver<AdvertisementBean>() {
 					@Override
 					public void onResult(AdvertisementBean response) {
 						if (mIView != null) {
@@ -75,21 +101,15 @@
 								if (response.getCode() == 0) {
 									mIView.listSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.listFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.listFail(5201314, "服务器错误-code=" + response.getCode());
-									}
+									rejectResponse(response.getCode(), response.getMsg());
 								}
 							}
 						}
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.listFail(errCode, errMsg);
-						}
+					protected void deliverFail(int code, String msg) {
+						mIView.listFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
@@ -100,7 +120,7 @@
 	 */
 	public void bottomList(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.list(headers, body),
-				new CommonObserver<AdvertisementBean>() {
+				new BrandAreaObserver<AdvertisementBean>() {
 					@Override
 					public void onResult(AdvertisementBean response) {
 						if (mIView != null) {
@@ -110,23 +130,17 @@
 									// differs.
 									mIView.bottomListSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.bottomListFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.bottomListFail(5201314, "服务器错误-code=" + response.getCode());
-									}
+									rejectResponse(response.getCode(), response.getMsg());
 								}
 							}
 						}
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						// Request errors also land on bottomListFail, so a failure here leaves the
+					protected void deliverFail(int code, String msg) {
+						// Bad codes and request errors both land here, so a failure leaves the
 						// list callbacks untouched.
-						if (mIView != null) {
-							mIView.bottomListFail(errCode, errMsg);
-						}
+						mIView.bottomListFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
